OptionsAdapter writes nothing to the log, which makes its lists hard to diagnose. File rows show only the part of the name before the first dot, so two files can look identical and a dotfile gives a blank button, with no record of which files are behind them. A tap on a row's button also leaves no trace, even when the click callback throws. We want the log to show what a list was built with, which labels are blank or ambiguous, which item was tapped, and which row a failing callback belongs to. Labels, callback arguments and exceptions must stay as they are.

In mode 0, onBindViewHolder takes file.name, cuts it at the first dot and puts the rest on the button. That label loses information, and nothing records what was lost. In mode 1 the label is the AdType2 name, which is also exactly what the click reports, so the row already identifies its item. The diagnostic gap is therefore mostly on the file side, although neither mode leaves any trace of a tap.

Two inputs show the problem. With song.mp3 and song.remix.mp3 in the array, indexOf(".") is 4 for both names, so both buttons read "song". With .hidden the index is 0 and the button text is empty. Someone who says that the "song" row misbehaves, or that one row is blank, gives me nothing I can connect to a file. Under the new lines the labels are the same, but the log contains a warning that label "song" is shared by song.mp3 and song.remix.mp3, and another that .hidden has a blank label.

I want those warnings to appear once per adapter, not once per bind. RecyclerView can bind a row again when it scrolls back into view, so a warning inside onBindViewHolder could repeat and bury other messages. A single bind also sees only one file, so it cannot tell that a label is shared. The init block runs after mode and items are assigned, whichever public constructor was used, and it can look at the whole array. It first logs the mode and the item count, so an empty list is recognisable as 0 items, and in mode 0 it then groups the files by label.

The summary and the button must agree on what a label is, so the rule can no longer live only inside the bind branch. I move it to one private function, fileLabel, that both places use. substringBefore(".") returns the text before the first dot, or the whole string when there is no dot, which is what the indexOf and substring pair does today. The explanatory comment moves with the rule. The alternative, changing the label to the full name, would remove the ambiguity but would also change what users see, and that is not wanted here.

For taps, both click listeners go through one private function, dispatchClick, which logs the row, the label and the item before it calls onItemClick. For a File it also records the length, or the word missing if the file no longer exists. This is worth having because the array is fixed at construction while the files can be deleted afterwards. A tap on row 2 for a deleted song.mp3 leaves no message today; it will log that row 2 "song" was clicked and that song.mp3 is missing. The callback still receives the same File, and it is still up to the callback to decide what to do about the missing file.

A failing callback needs separate treatment. Today an exception from onItemClick leaves the listener with a stack trace that does not say which row was tapped. I catch RuntimeException, log it at error level with the row and label, and throw the same object again. Swallowing it would hide a crash and change behaviour, and wrapping it would change the type that a crash handler sees. Logging the click before the call also means the item is on record for any Throwable that is not a RuntimeException.

One limit is worth knowing. VoiceRowClickListener invokes the adapter's onItemClick property directly, so those calls do not pass through dispatchClick and are not logged. I could cover them by wrapping the callback held in the property, but the callback receives only the item, so the row and label would be unavailable there. I leave onItemClick and items with their present types and values, which keeps those callers and the construction in LogFolderListener working as before.

The costs are small. Construction makes two passes over the file names without touching the disk, and a tap on a file row does an existence check and usually a length lookup on the main thread. The messages contain file names but not full paths, since the name is enough to separate two rows. A very long list of names under one label may be truncated by logcat, which I accept for a diagnostic message.

Tests should pin the labels first: song.remix.mp3 gives "song", .hidden gives an empty string, and README stays README. They should also check that a click passes the identical File in mode 0 and the name String in mode 1, and that an exception thrown by the callback comes out as the same instance. For the log itself, the useful cases are one warning for a shared label, one for a blank label, and none when all labels are distinct and non-empty. Plain JVM tests will probably need a stand-in for android.util.Log, because the adapter now logs as soon as it is constructed.

@@ -7,6 +7,7 @@
 package ads
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,27 @@
     val onItemClick: (Any?) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val TAG = "OptionsAdapter"
+    }
+
+    // Logged once here rather than on every bind: file rows that look blank or alike can then be
+    // traced back to their files.
+    init {
+        Log.d(TAG, "Created in mode $mode with ${items.size} items")
+        if (mode == 0) {
+            val filesByLabel = items.filterIsInstance<File>().groupBy { fileLabel(it) }
+            for ((label, files) in filesByLabel) {
+                val names = files.joinToString { it.name }
+                if (label.isEmpty()) {
+                    Log.w(TAG, "Blank label for: $names")
+                } else if (files.size > 1) {
+                    Log.w(TAG, "Label \"$label\" is shared by: $names")
+                }
+            }
+        }
+    }
+
     /**
      * Mode 1: the click receives the constant's name as a String, not the AdType2 constant itself.
      */
@@ -37,6 +59,31 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * The label is the name up to the first dot, so "song.remix.mp3" gives "song" and ".hidden"
+     * gives an empty label; a name without a dot is shown whole.
+     */
+    private fun fileLabel(file: File): String = file.name.substringBefore(".")
+
+    /**
+     * Logs the click, then hands the item to onItemClick. An exception from the callback is logged
+     * with its row and thrown on unchanged.
+     */
+    private fun dispatchClick(position: Int, label: String, item: Any) {
+        val detail = when {
+            item !is File -> item.toString()
+            item.exists() -> "${item.name}, ${item.length()} bytes"
+            else -> "${item.name}, missing"
+        }
+        Log.d(TAG, "Click on row $position \"$label\": $detail")
+        try {
+            onItemClick(item)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Click callback failed for row $position \"$label\"", e)
+            throw e
+        }
+    }
+
+    /**
      * The casts rely on the holder coming from onCreateViewHolder under the same mode, which holds
      * because mode never changes.
      */
@@ -45,19 +92,15 @@
             0 -> {
                 val fileHolder = holder as FileViewHolder
                 val file = items[position] as File
-                var name = file.name
-                // The label is the name up to the first dot, so "song.remix.mp3" gives "song" and
-                // ".hidden" gives an empty label; a name without a dot is shown whole.
-                val index = name.indexOf(".")
-                if (index != -1) name = name.substring(0, index)
-                fileHolder.button.text = name
-                fileHolder.button.setOnClickListener { onItemClick(file) }
+                val label = fileLabel(file)
+                fileHolder.button.text = label
+                fileHolder.button.setOnClickListener { dispatchClick(position, label, file) }
             }
             else -> {
                 val enumHolder = holder as EnumViewHolder
                 val type = (items[position] as AdType2).name
                 enumHolder.button.text = type
-                enumHolder.button.setOnClickListener { onItemClick(type) }
+                enumHolder.button.setOnClickListener { dispatchClick(position, type, type) }
             }
         }
     }
